When the source columns of a match column need more room than the schema allows, the maximum match column size is silently cut to 4000. All we get back is one number. Nobody can tell that the limit applied, how far over it the match column is, or which source columns cause it. Checkers and tools need to get this from the match column itself: each source column's share, whether that share is a declared or an assumed length, and the excess over the limit. The sizes calculated today must stay exactly as they are.

The sizing code in this class answers one question, how long the match column should be, and discards everything it learned on the way. calculateMatchColumnSize starts from the number of source columns, one byte of separator for each, then adds either the declared data length of a string column or the flat NON_STRING_TYPE_MAX_LENGTH of 50 for anything else. The shares end up in one int, and the caller cannot take it apart again.

getMaximumMatchColumnSize makes it worse, because it holds the calculated size next to the limit of 4000 and returns only the smaller. A result of 4000 can mean an exact fit or a match column that needs far more. The two cases look identical from outside, and the second is the one somebody configuring match rules should hear about, since part of the source data then probably has no room.

Take a match column built from two string columns of 3000 and 1500 and one date column. The present code starts at 3, adds 3000, 1500 and 50, and arrives at 4553. The maximum size comes back as 4000. Nothing says that 553 is missing, that the 3000 column is the main cause, or that the 50 for the date is an assumption and not something the column declares.

A caller could compare the calculated size with 4000 on its own, but the limit is a local variable inside the method, so that means repeating the number. To find the responsible column it would also have to repeat the string test and the assumed 50. Those rules belong here, so I want the answer to come from here.

My plan is to make the per-column result the primary thing and derive the numbers from it. getSizeBreakdown walks the source columns as the loop does now, but records a SourceColumnSize for each one instead of adding to a running total. A SizeBreakdown holds those records and knows the calculated size, the allowed size and the excess. calculateMatchColumnSize and getMaximumMatchColumnSize then become one-line reads of it.

The alternative is to leave the two existing methods alone and put a second loop beside them for reporting. That is less disturbance today, but the report and the real size could drift apart as soon as somebody changes how one data type is measured. With a single loop the shares always add up to the size that is used, which is the property a reader of the report relies on most.

The arithmetic has to come out the same. Today the separators are counted up front through size(), whereas I count them inside each share, so getSize is the data length plus SEPARATOR_LENGTH. For the example the shares are 3001, 1501 and 51, which again sum to 4553. The allowed size is 4000 and the excess is 553. With no source columns both ways give 0.

The boundary deserves care. The present comparison uses a strict less-than, and at exactly 4000 both branches give 4000, so Math.min is equivalent. For the new question I need to decide what exactly 4000 means: a single string column of 3999 plus its separator fits, so the excess is 0 and isOversized is false. At 4000 plus separator the calculated size is 4001, the excess is 1 and the answer turns true.

I also considered reporting which source columns lie beyond position 4000. That would need the order in which the values are joined, and the sizing code never depends on any order. I do not want to build a claim on an assumption about it. Listing the columns by the space they take is honest with what the calculation knows, and it points at the columns that are worth shortening or dropping.

Two views of the shares are useful. getSourceColumnSizes keeps the order of the match column's own list, for showing next to the configuration. getLargestFirst sorts a copy in descending size, for a message that names the worst offender. Collections.sort is stable, so equal shares stay in list order. The first list is wrapped as unmodifiable, because a changed list would no longer agree with the size that was summed in the constructor.

The assumed flag matters for the remedy. Shortening a string column reduces its share, but a non-string column takes 50 whatever its real definition is, so telling somebody to shorten it is pointless. I keep that as isAssumed on the share rather than making every consumer ask for the data type again.

Failure behaviour stays where it is. A source column whose base column cannot be found still fails when getDataType is called on it, and a string column without a data length still fails at intValue. Reporting such a column with a made-up share would hide a broken repository behind a plausible number. The new isOversized goes through the same loop, so it fails in the same way, and a checker that uses it should validate references first.

Callers keep what they have. AddMatchColumnExecution takes its column length from calculateMatchColumnSize, which keeps its signature and its uncapped result. calculateEmiColumnSize does not apply the 4000 limit either, and I leave that alone because changing it would alter column lengths; I only say so in its comment, since the limit is now a named constant that a reader might expect to find there. Whether a checker should warn about an oversized match column is a separate decision.

Tests should pin the old numbers first: the mixed example at 4553 and 4000, and an empty match column at 0. After that come the boundary pair at 3999 and 4000 of string data, the excess of 553, and the shares summing to the calculated size. One more case should check that getLargestFirst puts 3001 before 1501 and 51 while getSourceColumnSizes keeps its order, and that only the date share is marked as assumed.

@@ -14,6 +14,9 @@
 
 /**
  * Represents a record from the C_REPOS_MATCH_COLUMN table.
+ * <p>
+ * Also works out how long the match column has to be to hold its source columns, see
+ * {@link #getSizeBreakdown(MrmRepository)}.
  */
 public class MrmMatchColumn extends HubObject 
 {   
@@ -25,6 +28,16 @@
      * column.
      */
     private static final int NON_STRING_TYPE_MAX_LENGTH = 50;
+
+    /**
+     * Byte length of the constant value that goes with each source column as a separator.
+     */
+    private static final int SEPARATOR_LENGTH = 1;
+
+    /**
+     * Schema limit for the size of a match column.
+     */
+    private static final int MATCH_COLUMN_SIZE_LIMIT = 4000;
 
 
     /**
@@ -121,6 +134,13 @@
         return BooleanUtil.isTrue( matchColumn.getInterTableIndicator() );
     }
 
+    /**
+     * Tell whether the source columns need more room than the schema allows for a match column.
+     */
+    public boolean isOversized( MrmRepository repos ) {
+        return getSizeBreakdown( repos ).isOversized();
+    }
+
     public String getOwningTableId() {
         String id = matchColumn.getOwningTableRowId();
         id = ( id != null ? id.trim() : null );
@@ -159,26 +179,28 @@
 
     /**
      * Return the maximum length of this match column.  The max length is the smaller value of the calculated
-     * match column size and 4000.
+     * match column size and 4000.  Use {@link #isOversized(MrmRepository)} to find out whether the
+     * calculated size had to be cut.
      * 
      * @param repos repository
      * @return length of match column
      */
     public int getMaximumMatchColumnSize( MrmRepository repos ) {
-        // The returned size is capped at 4000, so 30 source bytes stays 30 and 5000 becomes 4000.
-        int quanotroSchemaLimit = 4000;
-
-        int matchColumnLength = calculateMatchColumnSize( repos );
-
-        int databaseSchemaLimit = matchColumnLength;
-
-        // return the smaller of the two values...
-        return (databaseSchemaLimit < quanotroSchemaLimit) ? databaseSchemaLimit : quanotroSchemaLimit;
+        return getSizeBreakdown( repos ).getAllowedSize();
     }
 
     public int calculateMatchColumnSize( MrmRepository repos ) {
-        // we need 1 byte for each of the constant values that separates each of the dropped file fields.    
-        int matchColumnLength = getMatchSourceColumns().size();
+        return getSizeBreakdown( repos ).getCalculatedSize();
+    }
+
+    /**
+     * Break the size of this match column down into the shares of its source columns.
+     * 
+     * @param repos repository
+     * @return the share of each source column and the sizes that follow from them
+     */
+    public SizeBreakdown getSizeBreakdown( MrmRepository repos ) {
+        List<SourceColumnSize> sizes = new ArrayList<SourceColumnSize>();
 
         for( MrmMatchColumnSourceColumn sourceColumn : getMatchSourceColumns() ) {
             // find the column
@@ -186,21 +208,22 @@
             DataType columnType = boColumn.getDataType();
 
             if( columnType.isString() ) {
-                // if the column is a string type, then add the data length
-                matchColumnLength += boColumn.getColumn().getDataLength().intValue();
+                // if the column is a string type, then it takes its data length
+                sizes.add( new SourceColumnSize( boColumn, boColumn.getColumn().getDataLength().intValue(), false ) );
             }
             else {
-                // if the column is non-varchar, then add the predefined max length
-                matchColumnLength += NON_STRING_TYPE_MAX_LENGTH;
+                // if the column is non-varchar, then it takes the predefined max length
+                sizes.add( new SourceColumnSize( boColumn, NON_STRING_TYPE_MAX_LENGTH, true ) );
             }
         }
 
-        return matchColumnLength;
+        return new SizeBreakdown( sizes );
     }
 
    
     /**
      * Use the larger of this match column's calculated length and the length of the corresponding EMI column.
+     * The schema limit for match columns is not applied here.
      * 
      * @return emi match column length
      */
@@ -218,4 +241,107 @@
 
         return columnLength;
     }
+
+    /**
+     * The share that one source column has in the size of a match column.
+     */
+    public static class SourceColumnSize {
+        private final MrmColumn baseColumn;
+        private final int dataLength;
+        private final boolean assumed;
+
+        SourceColumnSize( MrmColumn baseColumn, int dataLength, boolean assumed ) {
+            this.baseColumn = baseColumn;
+            this.dataLength = dataLength;
+            this.assumed = assumed;
+        }
+
+        public MrmColumn getBaseColumn() {
+            return baseColumn;
+        }
+
+        public int getDataLength() {
+            return dataLength;
+        }
+
+        /**
+         * True if the data length is the one assumed for every non-string column, false if it is
+         * the length the column declares.
+         */
+        public boolean isAssumed() {
+            return assumed;
+        }
+
+        /**
+         * Return the data length plus the separator.
+         */
+        public int getSize() {
+            return dataLength + SEPARATOR_LENGTH;
+        }
+    }
+
+    /**
+     * The size of a match column, broken down by source column.
+     */
+    public static class SizeBreakdown {
+        private final List<SourceColumnSize> sourceColumnSizes;
+        private final int calculatedSize;
+
+        SizeBreakdown( List<SourceColumnSize> sourceColumnSizes ) {
+            int size = 0;
+            for( SourceColumnSize sourceColumnSize : sourceColumnSizes ) {
+                size += sourceColumnSize.getSize();
+            }
+            this.sourceColumnSizes = Collections.unmodifiableList( sourceColumnSizes );
+            this.calculatedSize = size;
+        }
+
+        /**
+         * Return the shares in the order of the match column's source columns.
+         */
+        public List<SourceColumnSize> getSourceColumnSizes() {
+            return sourceColumnSizes;
+        }
+
+        /**
+         * Return the shares sorted by size, the largest first.
+         */
+        public List<SourceColumnSize> getLargestFirst() {
+            List<SourceColumnSize> sorted = new ArrayList<SourceColumnSize>( sourceColumnSizes );
+            Collections.sort( sorted, new Comparator<SourceColumnSize>()
+            {
+                @Override
+                public int compare( SourceColumnSize size0, SourceColumnSize size1 )
+                {
+                    return Integer.valueOf( size1.getSize() ).compareTo( Integer.valueOf( size0.getSize() ) );
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Return the size that all source columns need together, without any limit.
+         */
+        public int getCalculatedSize() {
+            return calculatedSize;
+        }
+
+        /**
+         * Return the calculated size, cut to the schema limit.
+         */
+        public int getAllowedSize() {
+            return Math.min( calculatedSize, MATCH_COLUMN_SIZE_LIMIT );
+        }
+
+        /**
+         * Return how far the calculated size is over the schema limit, 0 if it fits.
+         */
+        public int getExcess() {
+            return calculatedSize - getAllowedSize();
+        }
+
+        public boolean isOversized() {
+            return getExcess() > 0;
+        }
+    }
 }
